A login attempt can leave the login screen showing results from the attempt before it. Each outcome writes only some of errorMessage, statusMessage, resultUrl and isDone, so an old client error can stay next to a new "check your username and password" message. A registration message can likewise remain up after a later attempt ends differently, and a successful login clears none of the four. After every finished attempt the screen should carry that attempt's outcome alone, and a successful login should leave no message. The message texts, the conditions that select them and the saved preferences must stay unchanged.

The login screen state that run() reports through is four separate values: errorMessage, statusMessage, resultUrl and isDone. A Registration.Failure empties errorMessage, puts reg.message in resultUrl and sets isDone. Any other registration refusal writes errorMessage only. A client error from XtreamClient.loginError goes to statusMessage and empties errorMessage. A failed login without a client error writes errorMessage only, and the start of the success path writes none of the four.

The cause is that each branch is responsible for undoing the others, and none of them does so completely. Two branches empty errorMessage, which shows that leftovers from an earlier attempt were considered, but only for that one value. Nothing in these branches ever empties statusMessage or resultUrl, or sets isDone back to false. Because the values are MutableState objects passed in from outside, they probably outlive a single job, so whatever one attempt writes is still there when the next attempt reports.

Take a first attempt in which the client reports "Account expired", followed by a second one in which login returns no account and loginError is null. Under the present lines, the first attempt gives statusMessage "Account expired" and errorMessage "". The second sets errorMessage to the fixed text about the username and password, while statusMessage still holds "Account expired". The user then has two explanations, and one of them belongs to credentials that are no longer being tried. Under the new lines, the second attempt ends with the same fixed text in errorMessage and "" in statusMessage.

The second example concerns isDone. Suppose registration returns a Failure whose message is "Try later", and the next attempt is refused without being a Failure. Today resultUrl stays "Try later" and isDone stays true while errorMessage gains the device maximum text. If isDone controls whether the registration message is displayed, which is probably its role given that it is set together with resultUrl, the old message keeps covering the new one. With the new lines, the second attempt leaves resultUrl "" and isDone false, and errorMessage carries the device maximum text.

I want one function that writes all four values on every call, so I add a private showOutcome with the parameters error, status and result. A branch passes only what it wants to show, and the defaults empty the rest. That makes it impossible for a branch to forget a value, which is exactly the mistake the present code makes. If another failure case is added later, it gets the same behaviour without its author having to know which values the other branches use.

The approach the existing code suggests is to add the missing assignments to each branch, as the two errorMessage lines already do. I reject it because every branch would then repeat nearly the same four assignments, and the next new value would have to be added in all of them. The other option is to empty everything once before the login call. That is shorter, but it changes what the screen shows while a login is still in progress. It would also let two overlapping runs leave both their messages behind, because each would clear before either reported. Replacing the values at the moment an outcome is known avoids both problems.

The result parameter is nullable and isDone is derived from it being non-null. I do not test for a blank string, because a Registration.Failure with an empty message sets isDone to true today, and that has to remain so. For reg.message equal to "", the new code still gives resultUrl "" and isDone true. When result is not passed, resultUrl becomes "" and isDone becomes false. Keeping the two in one parameter also means that no branch can set the flag without supplying a message.

On success I call showOutcome() with no arguments directly after the failure branch has returned, before the join declaration is considered and the credentials are stored. At that point the session is known to be non-null, so no later line can turn the attempt into one of the reported failures. Doing it early also matters if something further on in run() suspends, because the login screen would otherwise keep an old error for that whole time even though the login has worked.

The conditions around these writes do not move. A registration refusal still sets "auto" to false before it reports, and an error containing "expired" still resets "until" to 0. The one difference in order is that the client error branch now writes errorMessage before statusMessage. There is no suspension point between the assignments in showOutcome, so I do not expect that to matter to an observer. The header comment says that each outcome is written to Compose state, and I extend it to say that an outcome also replaces what the previous attempt left.

Some things about the screen still have to be checked. The code that starts the job may already empty some of these values when the user presses the login button, in which case writing them again is harmless. It is also worth confirming that no other part of the screen uses statusMessage or resultUrl for text unrelated to login, since a finished attempt now overwrites both. The names resultUrl and isDone are broad enough to make that question reasonable, although here they are only used for the registration message.

A test should start with all four values filled with leftovers and isDone true, then drive each outcome and compare the complete set instead of one value. A Registration.Failure should leave only resultUrl and isDone set, including when its message is empty. The other refusal and the failure without a client error should leave only errorMessage set, and a client error should leave only statusMessage set. A successful login should leave three empty strings and isDone false. The case that fails today with the least setup is a client error followed by a failure without one.

@@ -1,7 +1,8 @@
 /*
  * Logs in with the trimmed credentials and registers the device, then either reports why the login
  * did not count or saves the credentials, restores the download queue and publishes the session.
- * Each outcome is written to Compose state, and isLoading is cleared before any of them.
+ * Each outcome is written to Compose state, where it replaces whatever the previous attempt left on
+ * the login screen, and isLoading is cleared before any of them.
  */
 package app.ui
 
@@ -46,12 +47,12 @@
         if (session == null && acc != null) {
             prefs.edit().putBoolean("auto", false).apply()
             if (reg is Registration.Failure) {
-                errorMessage.value = ""
-                resultUrl.value = reg.message
-                isDone.value = true
+                showOutcome(result = reg.message)
                 return
             }
-            errorMessage.value = "هذا الاشتراك وصل الحد: ${DeviceManager.maxDevices.value} أجهزة. احذف جهاز من الجهاز الرئيسي (الإعدادات، أجهزتي)."
+            showOutcome(
+                error = "هذا الاشتراك وصل الحد: ${DeviceManager.maxDevices.value} أجهزة. احذف جهاز من الجهاز الرئيسي (الإعدادات، أجهزتي)."
+            )
             return
         }
         // Login itself failed. A client error goes to statusMessage, and an error containing
@@ -60,16 +61,20 @@
         if (session == null) {
             val error = XtreamClient.loginError
             if (error != null) {
-                statusMessage.value = error
-                errorMessage.value = ""
+                showOutcome(status = error)
                 if (error.contains("expired")) {
                     context.getSharedPreferences("downloads", 0).edit().putLong("until", 0L).apply()
                 }
                 return
             }
-            errorMessage.value = "ما كدرنا ندخل. تأكد من اسم المستخدم وكلمة المرور، أو تواصل ويانا."
+            showOutcome(
+                error = "ما كدرنا ندخل. تأكد من اسم المستخدم وكلمة المرور، أو تواصل ويانا."
+            )
             return
         }
+        // The login counts, so nothing an earlier attempt reported applies any more. Cleared here,
+        // before the rest of the success path, so that an old error does not stay up meanwhile.
+        showOutcome()
         // A different account -> forget the join declaration.
         if (SecurePrefs.getEncryptedString(prefs, "p") != password.trim()) joinedPrefs.edit().putBoolean("joined", false).apply()
         // Written only after the comparison above, which still needs the previously stored
@@ -106,4 +111,24 @@
             resolvedKey.value = TestResult.None
         }
     }
+
+    /**
+     * Shows the outcome of one login attempt. All four values are written on every call, so
+     * anything the outcome does not pass is emptied and no text from an earlier attempt stays
+     * next to it. Without arguments it leaves the login screen with no message at all.
+     *
+     * @param error text for errorMessage
+     * @param status text for statusMessage
+     * @param result text for resultUrl; isDone is set whenever it is given, even if it is empty
+     */
+    private fun showOutcome(
+        error: String = "",
+        status: String = "",
+        result: String? = null
+    ) {
+        errorMessage.value = error
+        statusMessage.value = status
+        resultUrl.value = result ?: ""
+        isDone.value = result != null
+    }
 }
